The recreation test only waits for the fragment switch before recreating. After recreation it reads the grid straight away. If the restored fragment is current before its layout is inflated, the grid is null and the test dies with a NullPointerException instead of a clear failure. Both waits should hold until the grid view exists.

Today moreGridComesBackWhenTheScreenIsRecreated clicks panel_more and then waits only until current(controller.get()) is a ViewMoreFragment. After controller.recreate().get() it asserts the fragment type and calls main.findViewById(R.id.panelGridView) immediately. The grid is then used inside the idleUntil lambda as grid.getAdapter(). tapMore already states the weakness in its own comment: the fragment can be current before its layout is inflated. A restored fragment is the same case. If the view is not there yet, grid is null. The lambda then throws a NullPointerException on its first evaluation, so the test fails with a stack trace that says nothing about the screen, or passes only by timing luck.

I want the recreation test to wait the way tapMore does. Before recreating, the wait checks both that ViewMoreFragment is current and that panelGridView exists. That way the fragment being recreated has a complete layout, not only its place in the back stack. After recreating, I keep the existing assertTrue on current(main), so no check gets looser. I then add an idleUntil for main.findViewById(R.id.panelGridView) != null before the grid is captured. I could have called tapMore, but this test needs the ActivityController to call recreate(), and tapMore returns only the activity. So the condition is repeated inline on controller.get().

Take the recreated activity restoring ViewMoreFragment with its view not yet created. Under the present lines, grid is null and the first poll of grid.getAdapter() throws. Under the new lines, the grid lookup waits until the view exists. The following adapter/child-count wait then sees a real GridView and compares all eight entries against SORTED. When the view is already there, the new wait returns at once and nothing else changes.

idleUntil probably fails on timeout, so a fragment that never inflates its grid now gives a timed-out wait rather than an NPE. The file header says these tests wait until the views exist, which was not true of the recreation path. I extend that comment to say the recreation test repeats the wait on the new activity. I also mend the inline comment that explains the lookup on the returned main.

@@ -3,7 +3,8 @@
  * "Popular", whose eight entries match SORTED in order. One test covers tap, one-fetch and back,
  * one covers activity recreation, and one covers an offline retry. tapMore and the two longer
  * tests share the same start: reset HomeFragment.dataReceived, open home, then click panel_more in
- * row 0. They wait until ViewMoreFragment is current and its views exist.
+ * row 0. They wait until ViewMoreFragment is current and its views exist. The recreation test
+ * waits for the grid view again on the new activity before it reads the grid.
  */
 package com.peltador.pk.eighthclassresult;
 
@@ -86,12 +87,17 @@
         HomeFragment.dataReceived = false;
         ActivityController<ActivityMain> controller = openHomeScreen();
         row(controller.get().findViewById(R.id.home_panel_recycler_view), 0).findViewById(R.id.panel_more).performClick();
-        idleUntil(() -> current(controller.get()) instanceof ViewMoreFragment);
+        // Waits for the grid view as well, as tapMore does, so the fragment being recreated has
+        // its layout and not only its place in the back stack.
+        idleUntil(() -> current(controller.get()) instanceof ViewMoreFragment
+                && controller.get().findViewById(R.id.panelGridView) != null);
 
         // recreate() builds a new activity instance, so views are looked up on the returned main
-        // and not on the one that was clicked.
+        // and not on the one that was clicked. The restored fragment can be current before its
+        // layout is inflated again, so the grid is read only once it exists.
         ActivityMain main = controller.recreate().get();
         assertTrue(current(main) instanceof ViewMoreFragment);
+        idleUntil(() -> main.findViewById(R.id.panelGridView) != null);
         GridView grid = main.findViewById(R.id.panelGridView);
         idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == SORTED.size());
         assertEquals("Popular", ((TextView) main.findViewById(R.id.more_page_detail_panel_name)).getText().toString());
